The request and download queues can be stopped, but they can never be started again. The stop methods are meant for leaving the app. The class is a process-wide singleton, though, so if the process survives, every later request or download goes into a queue whose worker threads are gone and is never dispatched. Callers get no callback and no error. A queue that has been stopped should come back by itself the next time something is queued on it. It should keep the same concurrency as before, and stopping an already stopped queue should be harmless.

Today the constructor builds both queues exactly once, each with a hard-coded three threads. They are held in plain fields of a singleton that getInstance creates on first use and then hands out forever. stop() calls requestQueue.stop() and stopDown() calls mDownloadQueue.stop(). Neither one clears the fields or marks the instance, so from then on the instance carries two queues that have been shut down.

The trouble is what happens after that. add() still calls requestQueue.add(...) on the same object, and download() still calls mDownloadQueue.add(...). As far as I know, NoHttp does not restart a stopped queue when something new is added, and I should still check that against the library version in use. The request is accepted and then waits forever. The HttpResponseListener wrapper never gets a response to pass to the caller's HttpListener, so whatever loading dialog isLoading asked for stays up. Nothing in this class would ever notice.

This is realistic on Android. "Exiting the app" usually means finishing activities, not killing the process, and the static instance survives as long as the process does. Many callers share the singleton: ErrorActivity, FragmentClamour and CommUtils go through add, and UpdateService goes through download. One stop from an exit path is enough to silently break all of them until the process dies.

I see two ways to fix this. One is to null out the singleton in stop() so that getInstance builds a fresh one. That mixes up the two queues, though. stop() only concerns requests and stopDown() only concerns downloads, and the header comment promises that split. Throwing away the whole instance after stopDown() would also drop a perfectly healthy request queue, and an in-flight cancelBySign on the old instance would then target the wrong object. The second way keeps the instance and replaces only the queue that was stopped, lazily, the next time it is needed. That keeps the one-queue-per-method contract and is the approach I'm taking.

Concretely, I keep a stopped flag per queue. stop() stops the request queue and sets requestStopped. stopDown() does the same for the download queue with downloadStopped. add() no longer touches the field directly. It goes through a private accessor, runningRequestQueue(), which builds a new queue with NoHttp.newRequestQueue when the flag is set, clears the flag and returns the field. download() uses a matching runningDownloadQueue() built with NoHttp.newDownloadQueue. Both factories are already called in this class in exactly this way, so no new API is involved.

The thread count has to be the same for the rebuilt queue as for the original. Repeating the literal 3 in four places is how these drift apart, so I'm pulling it into two constants, REQUEST_THREAD_SIZE and DOWNLOAD_THREAD_SIZE. Both stay 3, which means concurrency does not change for anyone. The constructor comment still says three requests and three downloads, and that stays true, but I'm rewording it to refer to the constants.

Threading needs care, because add() can be called from the UI thread while stop() runs somewhere else. The check-and-replace in the accessors, and the stop-and-mark in stop()/stopDown(), are synchronized on the instance. A request therefore cannot slip into a queue between it being stopped and being marked. It also cannot be added to a queue that another thread is in the middle of replacing. getInstance is static synchronized, so it locks the class rather than the instance and does not contend with these. cancelBySign, cancelAll and cancelBySignDown keep reading the fields directly without a lock. To make sure they see a replaced queue, I'm declaring both queue fields volatile. The flags are only read and written under the lock, so they stay plain booleans.

I'm deliberately not letting the cancel methods rebuild a queue. Cancelling by sign on a stopped queue is harmless, and nothing queued there will run anyway, so spinning up three fresh threads just to cancel nothing would be wasteful. Only the paths that actually enqueue work bring a queue back. After a stop and a rebuild, a cancelBySign for a sign used only before the stop acts on the new queue. That matches what the caller had: those requests were dead already.

Calling stop() twice in a row is an edge case. Today it would call stop() on the same dead queue again, which is probably harmless, but I'd rather not depend on it. With the flag already set, the second call now returns early. The same guard goes into stopDown(). The order of stop, then add, then stop works naturally: the add builds queue two, and the second stop shuts queue two down and sets the flag again.

Here is one example. A caller calls CallServer.getInstance().stop() and then, while the process is still alive, FragmentClamour calls add(getActivity(), what, request, requestMap, callback, canCancel, isLoadingDialog). Today the request lands in the stopped queue and callback is never invoked. Under the new lines, runningRequestQueue() sees requestStopped == true, builds a queue with 3 threads, clears the flag and enqueues, so callback receives the response with what and requestMap as before. A second example: UpdateService calls stopDown() and later download(FLAG_DOWNAPP, mDownloadRequest, downloadListener). Today nothing downloads. Under the new lines a fresh 3-thread download queue is built and the listener gets its events. In both examples, if stop was never called, the flag is false, the accessor returns the original queue, and behaviour is identical to today.

Some comments need updating to match. The class header gets a sentence saying that a stopped queue is replaced on the next add or download. The stop() comment, which says it stops all requests when leaving the app, now also says that a later add starts a new queue, and stopDown()'s comment says the same for download. No public signature changes. add, download, the cancel methods, stop and stopDown keep their parameters and return types, so every existing call keeps compiling and, without a prior stop, behaves as now.

A test should pin down four things. First, a request added after stop() is still delivered to its HttpListener. Second, a download added after stopDown() still reports to its DownloadListener. Third, stopping one queue does not rebuild or disturb the other: after stopDown(), add() still uses the original request queue object. Fourth, calling stop() twice does not throw and leaves the next add() working. A concurrency check, with stop() and add() racing from two threads, should show that every added request either runs or was added before the stop, never one that sits unprocessed.

@@ -3,7 +3,8 @@
  * add stamps a user agent on the request and enqueues it inside an HttpResponseListener. That
  * wrapper later hands the response, the request and the caller's map to the given HttpListener.
  * The cancel and stop methods each act on one queue. cancelBySign, cancelAll and stop act on the
- * request queue, while cancelBySignDown and stopDown act on the download queue.
+ * request queue, while cancelBySignDown and stopDown act on the download queue. A queue that has
+ * been stopped is replaced by a fresh one the next time add or download needs it.
  */
 package com.mimerel.ordersystem.listener;
 
@@ -30,19 +31,35 @@
      */
     private static CallServer instance;
     /**
-    * 请求队列.
+     * 请求队列的并发线程数.
+     */
+    private static final int REQUEST_THREAD_SIZE = 3;
+    /**
+     * 下载队列的并发线程数.
+     */
+    private static final int DOWNLOAD_THREAD_SIZE = 3;
+    /**
+    * 请求队列. Replaced after stop(), so it is read through a volatile field.
     */
-    private RequestQueue requestQueue;
+    private volatile RequestQueue requestQueue;
     /**
-    * 下载请求队列.
+    * 下载请求队列. Replaced after stopDown(), so it is read through a volatile field.
     */
-    private DownloadQueue mDownloadQueue;
+    private volatile DownloadQueue mDownloadQueue;
+    /**
+     * True once stop() has shut the request queue down and no new queue has been built yet.
+     */
+    private boolean requestStopped;
+    /**
+     * True once stopDown() has shut the download queue down and no new queue has been built yet.
+     */
+    private boolean downloadStopped;
 
     private CallServer() {
-        // Each queue gets a pool of three worker threads, so at most three requests and three
-        // downloads run at the same time.
-        requestQueue = NoHttp.newRequestQueue(3);
-        mDownloadQueue = NoHttp.newDownloadQueue(3);
+        // Each queue gets a pool of REQUEST_THREAD_SIZE / DOWNLOAD_THREAD_SIZE worker threads,
+        // so at most three requests and three downloads run at the same time.
+        requestQueue = NoHttp.newRequestQueue(REQUEST_THREAD_SIZE);
+        mDownloadQueue = NoHttp.newDownloadQueue(DOWNLOAD_THREAD_SIZE);
     }
 
     /**
@@ -76,8 +93,20 @@
         request.setUserAgent("EightPartySupply/" + UserAgent.instance());
         // what comes back with each callback, so one listener can tell several requests apart.
         // requestMap is returned to the callback unchanged.
-        requestQueue.add(what, request, new HttpResponseListener<T>(activity, request,
+        runningRequestQueue().add(what, request, new HttpResponseListener<T>(activity, request,
                 requestMap, callback, canCancel, isLoading));
+    }
+
+    /**
+     * 返回可用的请求队列. If stop() has shut the current queue down, a new one with the same
+     * thread count is created first, so requests added after stop() are still dispatched.
+     */
+    private synchronized RequestQueue runningRequestQueue() {
+        if (requestStopped) {
+            requestQueue = NoHttp.newRequestQueue(REQUEST_THREAD_SIZE);
+            requestStopped = false;
+        }
+        return requestQueue;
     }
 
 
@@ -98,10 +127,17 @@
 
     /**
      * 退出app时停止所有请求
+     * <p>
+     * A later add() starts a new request queue. Calling stop() again before that does nothing.
+     * </p>
      */
 
-    public void stop() {
+    public synchronized void stop() {
+        if (requestStopped) {
+            return;
+        }
         requestQueue.stop();
+        requestStopped = true;
     }
 
 
@@ -110,7 +146,7 @@
      */
     public void download(int what, DownloadRequest request, DownloadListener downloadListener) {
         // what identifies this download in the listener's callbacks.
-        mDownloadQueue.add(what, request, downloadListener);
+        runningDownloadQueue().add(what, request, downloadListener);
     }
 
     /**
@@ -123,8 +159,28 @@
 
     /**
      * 停止下载
+     * <p>
+     * A later download() starts a new download queue. Calling stopDown() again before that does
+     * nothing.
+     * </p>
      */
-    public void stopDown() {
+    public synchronized void stopDown() {
+        if (downloadStopped) {
+            return;
+        }
         mDownloadQueue.stop();
+        downloadStopped = true;
+    }
+
+    /**
+     * 返回可用的下载队列. If stopDown() has shut the current queue down, a new one with the same
+     * thread count is created first, so downloads added after stopDown() still run.
+     */
+    private synchronized DownloadQueue runningDownloadQueue() {
+        if (downloadStopped) {
+            mDownloadQueue = NoHttp.newDownloadQueue(DOWNLOAD_THREAD_SIZE);
+            downloadStopped = false;
+        }
+        return mDownloadQueue;
     }
 }
